On the phone-number screen, the login button is the only way to send the number. After typing, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing for login, and the keyboard stays open while the car animation plays and the request goes out.

The keyboard's done action (or Enter on a hardware keyboard) should submit the number exactly like the button. It must keep the same protection against double submission, and the keyboard should close when a submission starts.

Today the only path to `presenter.onPhoneSubmitted` goes through `OnClick`. When the view is `R.id.login_btn`, it disables the button and starts `slideAnimation` on `car_img`. The animation listener set up in `onCreateView` then checks `ucabApplication.connected` and either hands over `phoneNumber_input`'s text or shows the no-connection message. The `EditText` has no editor action listener. Whatever the keyboard's action key does, nothing in this fragment reacts to it, so a user who finishes typing and presses done is left on the same screen.

The soft keyboard is also never dismissed by the fragment. After the button is tapped, the keyboard probably stays up over the layout while the car slides. If the presenter answers with `showMessage`, the message appears with the keyboard still covering part of the screen.

The cleanest approach is to pull the body of the button case into one private method that both entry points call. Pasting the disable-and-animate lines into a second place would leave two copies of the same guard. The next time someone changes what "starting a login" means, the two copies would drift apart. With one method, the button and the keyboard are guaranteed to behave identically: the same `setEnabled(false)`, the same animation, and the same deferred submission in `onAnimationEnd`.

There is one thing the button path gets for free that the keyboard path does not. A disabled `RelativeLayout` stops delivering clicks, so disabling `login_btn` already blocks repeat taps. The editor action listener is not tied to the button's enabled state, though. Pressing done twice quickly would restart the animation and could end up submitting twice. So the shared method first checks `login_btn.isEnabled()` and returns early if a submission is already in flight. That reuses the existing signal the callbacks maintain: `showMessage` and `onLoginResult` both set the button back to enabled. No separate boolean is needed that could fall out of step with them.

Hiding the keyboard belongs in the same shared method, before the animation starts, so both paths close it. I look up `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input's window token. `getActivity()` can be null if the fragment is detached at an odd moment, so the helper simply returns in that case. The system service can in principle be null as well, and that is guarded the same way. Neither case should stop the login from starting.

For the keyboard side, I set the input's IME options to `IME_ACTION_DONE` in `onCreateView`, so the action key is a done key regardless of what the layout says. Then I attach an `OnEditorActionListener`. It treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down as a submit, since for hardware keys the callback usually arrives with a non-null `KeyEvent` and `IME_NULL` as the action id. Only the `ACTION_DOWN` of Enter counts. The matching up event falls through and returns false, so one key press starts one login. When the listener does start a login it returns true, so the keyboard does not also perform its default action.

Overriding the IME options in code rather than relying on the XML is a deliberate choice. The layout probably declares an `inputType` for a phone number, which makes the field single-line. Single-line is required for the done action to be delivered at all instead of inserting a newline. I only force the action, not the input type, so whatever the layout sets for digits stays as it is.

The listener holds a reference back to the fragment. In `onDestroyView` I clear it with `setOnEditorActionListener(null)` before `unbinder.unbind()` releases the view references. That keeps the fragment from being reachable through a destroyed view tree, which is the same concern the existing unbind comment addresses. The view is recreated in `onCreateView` when the fragment comes back from the back stack, and the listener is installed again there.

Here is an example. A user types "09121234567" and presses done. Today nothing in this fragment runs, and the number is sent only if they then tap the button. With the change, `startLogin` sees the button enabled, hides the keyboard, disables the button and starts the animation. When the animation ends and the device is connected, `onPhoneSubmitted("09121234567")` runs exactly as it would after a tap.

A second example is pressing done twice in quick succession. The first press disables `login_btn`. The second press reaches `startLogin`, finds `isEnabled()` false, and returns without restarting the animation. Only one `onPhoneSubmitted` call happens. After the presenter calls `onLoginResult(false)`, the button is enabled again, and another done press starts a fresh attempt.

Nothing changes for callers. `OnClick` keeps its name and signature, so the generated binding that forwards clicks to it still works. `showMessage` and `onLoginResult` are untouched, so the presenter's calls behave as before. The connection check still runs when the animation ends rather than at the moment of the key press. The file's header comment describes only the button tap, so I extend it to mention the keyboard action. I also adjust the comment in `OnClick`, because the disabling now happens in the shared method.

A test should pin down four behaviours. A done action on the phone input starts the animation and disables the button. A second done action while the button is disabled does not restart it. A hardware Enter key-up alone does not start a login. After `onLoginResult` re-enables the button, the keyboard path works again. It is also worth checking that tapping the button still ends in a single `onPhoneSubmitted` call with the typed text.

@@ -1,23 +1,29 @@
 /*
  * Shows the phone-number entry screen of the registration flow inside the Intro activity. onAttach
  * injects storage, api and presenter through LoginComponentImpl, and onCreateView binds the views
- * and pre-fills any stored number. Tapping the login button disables it and plays a slide
- * animation on the car image. Only when that animation ends is the number handed to
+ * and pre-fills any stored number. Tapping the login button, or the keyboard's done action on the
+ * phone input, hides the keyboard, disables the button and plays a slide animation on the car
+ * image. Only when that animation ends is the number handed to
  * LoginPresenter, which calls back onLoginResult or showMessage. Both callbacks re-enable the
  * button, and a true result swaps in the verification code fragment.
  */
 package ir.obvevio.passenger.register.LoginFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,14 +57,38 @@
         intro.showFragment(new VerificationCodeFragment(),"verification_code_fragment");
     }
 
+    /**
+     * Starts a login the same way for the button and the keyboard's done action. The disabled
+     * button marks a submission in flight, so a repeated request is ignored until a presenter
+     * callback enables it again.
+     */
+    private void startLogin(){
+        if(!login_btn.isEnabled()){
+            return;
+        }
+        hideKeyboard();
+        login_btn.setEnabled(false);
+        car_img.startAnimation(slideAnimation);
+    }
+
+    private void hideKeyboard(){
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(phoneNumber_input.getWindowToken(), 0);
+        }
+    }
+
     @OnClick
     public void OnClick(View v){
-        // Only the login button is handled; disabling it before the animation blocks repeat
-        // submissions until a presenter callback enables it again.
+        // Only the login button is handled; startLogin disables it before the animation, which
+        // blocks repeat submissions until a presenter callback enables it again.
         switch (v.getId()){
             case R.id.login_btn:
-                login_btn.setEnabled(false);
-                car_img.startAnimation(slideAnimation);
+                startLogin();
                 break;
         }
     }
@@ -113,6 +143,23 @@
         unbinder = ButterKnife.bind(this,rootView);
 
         slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
+
+        // The keyboard's done action (or a hardware Enter press) submits the number the same way
+        // the login button does; only the key-down of Enter counts so one press starts one login.
+        phoneNumber_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Restores the number saved by LoginPresenter.onPhoneSubmitted, so a returning user sees
         // the trimmed input again.
         if(storage.getPhoneNumberEnteredForCode() != null){
@@ -149,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the editor action listener so the destroyed input no longer points back here.
+        phoneNumber_input.setOnEditorActionListener(null);
         // Releases the ButterKnife view references so this fragment does not hold on to the
         // destroyed view tree.
         unbinder.unbind();
